The header slot of the PIN entry screen is hard to use with a screen reader. The close icon gets a fixed description, although the screen already hands over its close text. The loader says nothing about work in progress. The next arrow has no name, and nothing says it is unavailable while the field is empty.

Screen readers should hear the close text, a busy state while loading, and a button that is either available or disabled. Callers should be able to supply wording for the arrow and the loader. Existing construction calls must keep working, and the visuals must not change.

The second form of this class draws one of three things in the same slot: a close icon, a spinning loader or a next arrow. Sighted users tell them apart at a glance, and they also see whether the arrow is ready, because its background changes with the text. None of that reaches the semantics tree, which is all a screen reader has to go on. So the need is to give each of the three states a spoken equivalent, driven by the same conditions that already choose the drawing.

The close icon is the plainest gap. The comment on `first` says that only its nullness is read in form 1, and the code bears that out: the close `Image` receives a fixed literal as its description, whatever string the caller passed. With a close text of "Cancel", the present lines choose the close icon because the value is not null, and the word itself goes no further. Under the new lines the same input still chooses the icon, but the node also carries "Cancel" as its description and is presented as a button.

The next arrow has two gaps. Its `Image` takes null as the description, so the arrow never has a name. The branch on the text also decides only how the arrow looks and whether it can be clicked. With empty text there is no click handler, and nothing states that an action exists here but is unavailable. A user who cannot see the secondary background has no hint that typing something would unlock it.

The loader box has a background and a size, and no semantics at all. When loading starts, the arrow gives way to this box, so a screen reader user loses the control they have just used without learning why. An indeterminate progress value is the standard Compose way to say that something is busy. Marking the box as a polite live region lets a reader announce the wording without interrupting whatever it is already saying.

The close text is already in hand, but there is no text for the arrow or the loader. I could hard-code English words, but that would be wrong in every other language. I could also point at string resources, but I would be guessing at names that probably do not exist. The caller owns the wording, as it already does for the close text, so the class should accept two optional strings and keep them in fields next to the others.

How to accept them takes some care. Adding defaulted parameters after `onNext` would break any caller that passes that function as a trailing lambda, because the lambda would then bind to the last parameter. Inserting them ahead of it would break purely positional calls. So I keep the five-parameter constructor exactly as it is and let it delegate, with null for both labels, to a new one that takes the strings just before `onNext`. Trailing-lambda calls work with either, and a call written today resolves as it does now.

The keypad form has no use for these labels. Both fields are read-only properties and every constructor has to initialise them, so that form sets them to null. I leave its indicator and keypad alone. The shake probably deserves a spoken counterpart too, but that raises a different question about what the shake means, and this file does not answer it.

The close icon and the arrow need the same three facts: a button role, an optional label and whether the button is enabled. One private helper serves both, and a second one covers the loader. The opening comment of the file says that lambdas live in remembered slots keyed on their inputs, so the helpers follow that rule instead of building a new semantics block on every pass. This matters for the arrow, because its part of the slot can be composed again on each keystroke while the label and the enabled flag mostly stay the same.

For the close icon I put the semantics ahead of the modifier from `rememberOnPressIconDarkLight`. When several semantics modifiers sit on one layout node, Compose lets the outer one win, so the role and the label override the fixed literal that the `Image` supplies. The literal can therefore stay where it is, as the fallback when the close text is blank. The press handling is still produced by the same call with the same arguments, so tapping the icon runs the same action.

For the loader I clear the semantics of everything inside the box and set new ones on the box itself. Plain merging would join whatever the logo inside reports to the loading label, and the reader could then meet two descriptions for one indicator. Clearing leaves a single node with the progress value, the live region and the label if there is one. The semantics follow the size in the modifier chain, so the reported bounds match the 40 by 40 dp square.

The arrow needs a little restructuring. Both branches begin with the same 4 dp end padding, so I compute that once ahead of the branch and attach the semantics right after it. The text check moves into a local value that feeds both the branch and the enabled flag, so the spoken state cannot drift from the drawn one. Because the semantics are remembered outside the two branches, typing the first character only updates the enabled flag at the same position.

Take a next label of "Continue". With an empty field, the present lines take the second branch and produce an arrow with no name and no state. The new lines take the same branch, with the same padding and background, and add the role, the name "Continue" and the disabled mark. With the text "12", the present lines produce a clickable arrow that still has no name. The new lines give it the same role and name without the disabled mark, so it reads as an ordinary button.

Missing labels have to stay safe. With null or blank wording the helpers set no description, so a caller that changes nothing gets a button role, a disabled mark and a busy state, but still no name for the arrow. That is better than today without inventing text. The callers should then be moved to the longer constructor with translated strings, and it still has to be checked that each of them passes a close text that reads well aloud.

A Compose UI test should pin down the three states. A non-null close text should yield a node with that description, the button role and a working click. An empty field should yield a disabled node with the next label, and any text should yield an enabled one that runs the next action. Loading should expose an indeterminate progress node with the loading label and no second description from the logo. One more case should build the slot through the shorter constructor and confirm that the arrow still works without labels.

@@ -3,7 +3,9 @@
  * constructor decides which one invoke draws. The first form shakes a PIN indicator horizontally
  * by an animated offset and lays out a fixed-size keypad that forwards key input and the extra
  * action. The second form shows a tinted close icon, a rotating loader logo while loading, or a
- * next arrow that is clickable only once the text field holds text. Both forms keep callbacks and
+ * next arrow that is clickable only once the text field holds text. It describes each of the three
+ * to screen readers as well: the close icon and the arrow as buttons, the arrow as disabled while
+ * the field is empty, and the loader as indeterminate progress. Both forms keep callbacks and
  * lambdas in remembered slots keyed on their inputs, so they are rebuilt only when those inputs
  * change.
  */
@@ -43,6 +45,17 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -61,8 +74,8 @@
      */
     val variant: Int
     /**
-     * An Animatable offset in form 0 and a nullable close text in form 1; only its nullness is
-     * read in form 1.
+     * An Animatable offset in form 0 and a nullable close text in form 1. In form 1 a non-null
+     * value selects the close icon and is also the name screen readers give it.
      */
     val first: Any?
     val onClick: () -> Unit
@@ -72,6 +85,16 @@
      */
     val second: Any?
     val callback: Function<*>
+    /**
+     * What screen readers call the next arrow in form 1; null leaves it unnamed. Always null in
+     * form 0.
+     */
+    val nextLabel: String?
+    /**
+     * What screen readers say for the loader in form 1; null leaves only the progress state.
+     * Always null in form 0.
+     */
+    val loadingLabel: String?
 
     /**
      * Builds the keypad form: onAction becomes onClick and onInput becomes callback.
@@ -89,6 +112,8 @@
         this.isLoading = isLoading
         this.onClick = onAction
         this.callback = onInput
+        this.nextLabel = null
+        this.loadingLabel = null
     }
 
     /**
@@ -99,6 +124,20 @@
         onClose: () -> Unit,
         isLoading: Boolean,
         textFieldValue: TextFieldValue,
+        onNext: () -> Unit
+    ) : this(closeText, onClose, isLoading, textFieldValue, null, null, onNext)
+
+    /**
+     * Builds the header-action form with spoken wording for the next arrow and the loader. The
+     * labels are never drawn. They come before onNext so that it can stay a trailing lambda.
+     */
+    constructor(
+        closeText: String?,
+        onClose: () -> Unit,
+        isLoading: Boolean,
+        textFieldValue: TextFieldValue,
+        nextLabel: String?,
+        loadingLabel: String?,
         onNext: () -> Unit
     ) {
         this.variant = 1
@@ -107,6 +146,66 @@
         this.isLoading = isLoading
         this.second = textFieldValue
         this.callback = onNext
+        this.nextLabel = nextLabel
+        this.loadingLabel = loadingLabel
+    }
+
+    /**
+     * Describes a header icon as a button. A null or blank label sets no description, so whatever
+     * the icon itself reports stays in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberButtonSemantics(
+        label: String?,
+        enabled: Boolean,
+        `$composer`: Composer
+    ): Modifier {
+        `$composer`.startReplaceGroup(1024601317)
+        // Uses or rather than ||, so both changed calls run every time.
+        val inputsChanged = `$composer`.changed(label) or `$composer`.changed(enabled)
+        var semanticsBlock = `$composer`.rememberedValue()
+        if (inputsChanged || semanticsBlock == Composer.Empty) {
+            semanticsBlock = { receiver: SemanticsPropertyReceiver ->
+                if (!label.isNullOrBlank()) {
+                    receiver.contentDescription = label
+                }
+                if (!enabled) {
+                    receiver.disabled()
+                }
+                receiver.role = Role.Button
+            }
+            `$composer`.updateRememberedValue(semanticsBlock)
+        }
+        val buttonSemantics = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+        `$composer`.endReplaceGroup()
+        return Modifier.semantics(false, buttonSemantics)
+    }
+
+    /**
+     * Describes the loader as indeterminate progress in a polite live region. The semantics of
+     * everything inside the loader are cleared, so it reads as a single element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLoaderSemantics(
+        label: String?,
+        `$composer`: Composer
+    ): Modifier {
+        `$composer`.startReplaceGroup(1024618203)
+        val labelChanged = `$composer`.changed(label)
+        var semanticsBlock = `$composer`.rememberedValue()
+        if (labelChanged || semanticsBlock == Composer.Empty) {
+            semanticsBlock = { receiver: SemanticsPropertyReceiver ->
+                if (!label.isNullOrBlank()) {
+                    receiver.contentDescription = label
+                }
+                receiver.liveRegion = LiveRegionMode.Polite
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            `$composer`.updateRememberedValue(semanticsBlock)
+        }
+        val loaderSemantics = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+        `$composer`.endReplaceGroup()
+        return Modifier.clearAndSetSemantics(loaderSemantics)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,11 +285,15 @@
                         val onCloseClick = closeAction as () -> Unit
                         `$composer`.endReplaceGroup()
                         // The icon's click handling comes from rememberOnPressIconDarkLight,
-                        // wrapped around the remembered close action.
+                        // wrapped around the remembered close action. The button semantics sit
+                        // outside it, so the close text wins over the image's own description.
+                        val closeSemantics = rememberButtonSemantics(closeText, true, `$composer`)
                         Image(
                             painter,
                             "",
-                            ComposeHelpers.rememberOnPressIconDarkLight(onCloseClick, `$composer`),
+                            closeSemantics.then(
+                                ComposeHelpers.rememberOnPressIconDarkLight(onCloseClick, `$composer`)
+                            ),
                             null,
                             null,
                             0.0f,
@@ -231,7 +334,11 @@
                             // corners.
                             val background = modifier.background(ColorPalette.Accent, RoundedCornerShape(8.dp))
                             val boxSize = 40
+                            // The box speaks for the whole loader, with the size applied first so
+                            // that the reported bounds match the square.
+                            val loaderSemantics = rememberLoaderSemantics(this.loadingLabel, `$composer`)
                             val boxModifier = background.size(boxSize.dp, boxSize.dp)
+                                .then(loaderSemantics)
 
                             // Box holding the rotating loader logo
                             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -301,13 +408,17 @@
                             val keyboardController =
                                 `$composer`.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
                             val focusManager = `$composer`.consume(LocalFocusManager) as FocusManager
+                            val hasText = (this.second as TextFieldValue).text != ""
+                            // Remembered outside the two branches below, so a change of text only
+                            // updates the enabled state of the same button.
+                            val nextSemantics = rememberButtonSemantics(this.nextLabel, hasText, `$composer`)
+                            val padded = modifier.padding(end = 4.dp).then(nextSemantics)
                             val nextModifier: Modifier
                             // Empty text shows the arrow on the secondary background with no click
-                            // handler; any text makes it an accent button that runs the next
-                            // action.
-                            if ((this.second as TextFieldValue).text != "") {
+                            // handler and marks it disabled; any text makes it an accent button
+                            // that runs the next action.
+                            if (hasText) {
                                 `$composer`.startReplaceGroup(1024652430)
-                                val padded = modifier.padding(end = 4.dp)
                                 val corner = 8
                                 val clipped = padded.clip(RoundedCornerShape(corner.dp))
                                 `$composer`.startReplaceGroup(1024646174)
@@ -338,7 +449,6 @@
                                 `$composer`.endReplaceGroup()
                             } else {
                                 `$composer`.startReplaceGroup(1024658670)
-                                val padded = modifier.padding(end = 4.dp)
                                 val background =
                                     (`$composer`.consume(LocalStore.colors) as AppColors).backgroundSecondary()
                                 val corner = 8
@@ -348,8 +458,9 @@
                                     .padding(corner.dp)
                                 `$composer`.endReplaceGroup()
                             }
-                            // The arrow has no content description and no tint, in both its
-                            // enabled and disabled looks.
+                            // The image has no content description of its own, since nextModifier
+                            // carries the label, and no tint, in both its enabled and disabled
+                            // looks.
                             Image(
                                 painterResource(R.drawable.ic_24_arrow_end, `$composer`, 0),
                                 null,
